News pushes can only ever show a title and a block of text. Most stories have a lead photo, and a text-only notification is easy to scroll past. When the data payload carries an `image` entry with a web address, the notification should show that picture when expanded, with the body as its summary line. Messages without an image must look exactly as they do now. If the picture cannot be fetched, the notification should still appear in the text-only form rather than being lost or delayed for long.

Today `onMessageReceived` reads only the `title` and `body` entries from `message.getData()`. It always attaches a `NotificationCompat.BigTextStyle` carrying the body. There is no path for any other payload entry, so the server has no way to send a picture even when a story has one. The expanded notification can only ever be a paragraph of text.

The natural extension is to read one more payload key, `image`, next to `title` and `body`. When it holds a usable address, I fetch the bitmap and switch the style to `NotificationCompat.BigPictureStyle`. I set the picture as `bigPicture` and the body as `setSummaryText`, so the expanded view still says what the story is. `setContentText(content)` stays as it is, so the collapsed view is unchanged. Both style classes come from the same `NotificationCompat` already in use, so this adds no library.

The fetch uses `HttpURLConnection` from the standard library, and the result goes through `BitmapFactory.decodeStream`. The file already relies on `BitmapFactory` for the large icon, so this fits better than pulling in an image-loading library for one call. `onMessageReceived` runs on the messaging service's worker thread rather than the main thread, so a blocking download is allowed there. The service only has a limited time to handle a message, though, so both the connect and read timeouts are set to a short constant of 5000 ms. I also considered taking the picture from the notification block of the message instead of the data payload. I reject that because this service builds everything from `getData()`, and the server side probably already sends data-only messages for that reason.

Failure handling is the core of the feature. A picture is decoration, so every failure must fall back to the current text-only notification rather than dropping the push. The helper returns null in these cases:
- the address is null;
- it does not start with `http://` or `https://`, so other schemes are never opened;
- the response code is not `HTTP_OK`;
- an `IOException` is thrown;
- `decodeStream` cannot decode the bytes, in which case it returns null on its own.

Cleartext requests blocked by the platform's network policy also surface as an `IOException`, so a plain `http` address on newer Android versions quietly falls back too. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`.

Some edge cases. The scheme check is case-sensitive, so an address written as `HTTPS://...` is treated as unusable and gives the text notification. That is acceptable for a server-controlled payload. A very large picture is decoded at full size. I leave downsampling aside for now, because the platform scales `bigPicture` for display and news images are normally web-sized. The large icon remains `message_icon` in both styles. The channel, the intent, the auto-cancel flag, the defaults, the priority and the id computation are all untouched.

Two example payloads show the behaviour. Take `title` "Morning edition" and `body` "Top stories", with no `image`. Under the present lines this yields a BigText notification whose expanded text is "Top stories". Under the new lines `loadImage(null)` returns null, the else branch builds the same `BigTextStyle`, and the result is identical. Now add `image` pointing at an https address that answers 200 with a JPEG. The present code ignores the key and shows text only. The new code decodes the bitmap and shows it expanded, with "Top stories" as the summary. If that same address answers 404, the helper returns null and the text form appears as before.

Beyond the method itself, the changes are small. I need imports for `IOException`, `InputStream`, `HttpURLConnection` and `URL`, and a private timeout constant beside the channel fields. The class header comment currently says the notification is built from the title and body entries, which would become false, so it has to mention the optional image entry and the fallback. No public name changes. `channelId` and `channelName` keep their values, so existing channels on devices are unaffected.

The Robolectric push test constructs the service and calls `onMessageReceived` with a data map. It must still compile and pass unchanged, since a map without `image` follows the old path. Tests worth adding:
- a payload whose `image` uses an unsupported scheme still posts a notification with `BigTextStyle`;
- a payload with no `image` keeps `BigTextStyle`;
- in a shadowed network setup, a reachable image yields `BigPictureStyle` with the body as summary text.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a high-priority notification built from the title and
- * body entries of its data payload. Tapping the notification opens SplashScreen and dismisses it.
+ * body entries of its data payload. An optional image entry holding an http or https address is
+ * downloaded and shown as a big picture; if it is absent or cannot be loaded, the body is shown as
+ * big text instead. Tapping the notification opens SplashScreen and dismisses it.
  * On Android 8 and later the channel is created first, because a notification posted to a channel
  * that does not exist is not shown.
  */
@@ -20,6 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,12 +38,16 @@
      */
     public String channelId = "daily_newspaper";
     public String channelName = "Daily NewsPaper";
+    /** Connect and read timeout for the optional notification picture. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> msg = message.getData();
         // Missing title or body keys give null values.
         String title =msg.get("title");
         String content =msg.get("body");
+        // Optional; when missing or unusable the notification falls back to big text.
+        String imageUrl =msg.get("image");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
@@ -59,9 +69,18 @@
         notificationBuilder.setLargeIcon(message_icon);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(title);
-        NotificationCompat.BigTextStyle BigText = new NotificationCompat.BigTextStyle();
-        BigText.bigText(content);
-        notificationBuilder.setStyle(BigText);
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            // Expanded, the notification shows the picture with the body as its summary line.
+            NotificationCompat.BigPictureStyle BigPicture = new NotificationCompat.BigPictureStyle();
+            BigPicture.bigPicture(picture);
+            BigPicture.setSummaryText(content);
+            notificationBuilder.setStyle(BigPicture);
+        } else {
+            NotificationCompat.BigTextStyle BigText = new NotificationCompat.BigTextStyle();
+            BigText.bigText(content);
+            notificationBuilder.setStyle(BigText);
+        }
         notificationBuilder.setContentText(content);
         notificationBuilder.setContentIntent(PIntent);
         notificationBuilder.setAutoCancel(true);
@@ -73,4 +92,37 @@
         int notificationId = (int) ((new Date().getTime() / 1000L % Integer.MAX_VALUE));
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Downloads the picture at the given http or https address. Returns null for any other address
+     * or when the download or decoding fails, so the caller can fall back to a text notification.
+     */
+    private Bitmap loadImage(String address) {
+        if (address == null || !(address.startsWith("http://") || address.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
